When a managed account is marked dirty by field name, it reports the change to the state manager itself and then hands the same name to the base class, which probably reports it again. Each such call should notify the state manager exactly once.

Today `jdoMakeDirty` starts by calling `jdoStateManager.makeDirty(this, fieldName)` whenever a state manager is attached. It does not stop there. With a state manager present, `jdoIsDetached()` is false, so the detached block is skipped and control falls through to `super.jdoMakeDirty(fieldName)`. The base class is probably built on the same pattern, so it calls `makeDirty` on the same state manager a second time with the same name.

Take a managed instance and the call `jdoMakeDirty("nickname")`. Under the present lines the state manager gets `makeDirty(this, "nickname")` here, and then very likely once more from the base class. Under the new lines it gets that call once, and the method returns. The same holds for a base-class name such as the guid field: one notification from this class instead of two.

The fix I want is to return right after notifying the state manager. That is safe because the state manager resolves a field name against the whole persistent class, inherited fields included. The base class therefore has nothing left to add for a managed object. The detached bookkeeping also does not need to run, since an object with a state manager is never detached. I prefer this to reordering the calls or leaving the notification to the base class alone. Either of those would make this class's managed path depend on what the base class happens to do, and this class would stop owning its own fields' dirty reporting.

Detached and transient objects keep today's behaviour. A detached object with a loaded `nickname` still sets bit `1+jdoInheritedFieldCount` in the modified BitSet and returns. An unloaded one still throws `JDODetachedFieldAccessException`. Names that match none of this class's fields still reach the base class. The comment above the state-manager branch becomes false and needs rewording. The fall-through to super should also say which cases still reach it. A test should use a mock state manager to count `makeDirty` calls for a managed instance, expecting exactly one for both a local and an inherited field name. It should also check that the detached paths still set the modified bit or throw as before.

@@ -258,11 +258,13 @@
     @Override
     public void jdoMakeDirty(String fieldName)
     {
-        // An attached state manager is told about the change first. The detached-state bookkeeping
-        // below applies only when there is none.
+        // An attached state manager is told about the change exactly once. It resolves the name
+        // against the whole class, inherited fields included, so neither the detached-state
+        // bookkeeping below nor the base class (which would report it again) is needed.
         if (jdoStateManager != null)
         {
             jdoStateManager.makeDirty(this, fieldName);
+            return;
         }
 
         if (jdoIsDetached() && fieldName != null)
@@ -307,6 +309,8 @@
                 }
             }
         }
+        // Only objects without a state manager get here: detached ones whose name is not one of
+        // this class's fields, and transient ones.
         super.jdoMakeDirty(fieldName);
     }
 
